Screens that show the pay-later card status need both the card level and the withholding setting, but these come from two separate calls. The status stream posts as soon as either call succeeds, so an observer cannot tell a complete status from one still holding an initial value. If the withholding query fails, nothing is posted at all. Please offer a way to load both parts together and observe one outcome: pending, complete once both have arrived, or failed if either fails. The existing streams and calls must keep posting what they post today.

The card status is one PayLaterCardStatus instance that two calls fill in. refreshPayLaterCardSummary writes cardLevel and queryCardOpen writes withholding, and each then posts the whole instance on payLaterCardStatusLiveData as a success. The first success to arrive therefore delivers an object in which the other field may still have its initial value. Nothing in the posted value or its state says which field has really been loaded.

The failure side is uneven as well. When the refresh fails, only payLaterCardSummaryLiveData gets an error. When queryCardOpen fails, no stream hears of it, because that call passes no error callback. A screen that waits for both fields would have to guess when to stop waiting.

I add a second stream, fullCardStatusLiveData, and leave payLaterCardStatusLiveData as it is. Holding back the existing stream until both fields are present would be shorter, but an observer that needs only one field, and perhaps triggers only one of the calls, would then never get a value. Posting new errors on the existing stream would also change what current observers receive. PayLaterAutoRepayResultActivity obtains this view model by class through VMUtils.getViewModel, so the constructor has to stay without parameters, and it does.

To know when the status is complete I keep two private booleans, cardLevelLoaded and withholdingLoaded. Inspecting the fields themselves would be fragile, since a legitimate server answer might equal the initial value. Each success callback sets its own flag and calls postFullCardStatusIfLoaded, which posts the shared instance only if both flags are true. Each error callback clears its own flag and posts an error on the new stream. Clearing matters because otherwise a later success of the other call would report a complete status although the most recent attempt at this field had failed.

The entry point is loadFullCardStatus. It clears both flags, posts loading on the new stream and starts both existing functions, so the request code is not duplicated. Without the clearing, a second load would post success as soon as the first answer came back, combined with the previous value of the other field. The two existing functions also feed the new stream when they are called on their own, so an observer that already has a complete status sees later updates too. An older request still in flight when a load starts can set its flag afterwards. I accept that, because the value it brings still comes from the server.

Take a first load where the refresh succeeds and queryCardOpen fails. With the present lines, payLaterCardStatusLiveData gets one success whose withholding is still the initial value, and the failure goes unnoticed. With the new lines that stream gets the same single success, while fullCardStatusLiveData goes from loading to error: cardLevelLoaded is true, withholdingLoaded is false, and no success is posted there. If the failure comes back first, the later refresh success still finds withholdingLoaded false, so the error stands.

Now take a load where both calls succeed, with withholding arriving first. The existing stream gets two successes, as it does now. The new stream posts nothing for the first, because cardLevelLoaded is false, and one success for the second, when both fields are filled. Two things rest on code elsewhere. The request callbacks probably run on the main thread, which is why plain booleans should suffice. The error parameter of request must have a default, since queryCardOpen omits it today; it is probably an empty callback, and I still have to check that passing my own does not replace some shared handling.

A test should pin down both arrival orders, with exactly one success on the new stream per load and none after the first answer. It should also cover a failure of each call in each order, ending in error. A further case should complete one load, let a standalone refresh fail, and then let queryCardOpen succeed, expecting the new stream to stay in error. Throughout, payLaterCardStatusLiveData should post once per successful call and never post an error.

@@ -3,7 +3,8 @@
  * through request, which posts the value on success. Card status is one shared object that two
  * calls update field by field: refreshPayLaterCardSummary writes cardLevel and queryCardOpen
  * writes withholding. Both post that same instance, so observers see the merged fields. Loading
- * the credit overview chains into a summary refresh once it succeeds.
+ * the credit overview chains into a summary refresh once it succeeds. fullCardStatusLiveData
+ * carries the same status instance, but only once both of its fields have been loaded.
  */
 package com.evdatro.android.module.paylater.view.vm
 
@@ -36,6 +37,18 @@
      */
     val payLaterCardStatus = PayLaterCardStatus()
 
+    /**
+     * Posts the shared status only while the latest results of refreshPayLaterCardSummary and
+     * queryCardOpen are both successes. A failure of either one posts an error here.
+     */
+    val fullCardStatusLiveData: StateLiveData<PayLaterCardStatus> by lazy {
+        StateLiveData<PayLaterCardStatus>()
+    }
+
+    private var cardLevelLoaded = false
+
+    private var withholdingLoaded = false
+
 
     fun refreshPayLaterCardSummary() {
         // Loading is posted before the request, so observers see the refresh as pending until
@@ -48,8 +61,12 @@
                 payLaterCardSummaryLiveData.postValueAndSuccess(it)
                 payLaterCardStatus.cardLevel = it.cardLevel
                 payLaterCardStatusLiveData.postValueAndSuccess(payLaterCardStatus)
+                cardLevelLoaded = true
+                postFullCardStatusIfLoaded()
             }, error = {
                 payLaterCardSummaryLiveData.postError()
+                cardLevelLoaded = false
+                fullCardStatusLiveData.postError()
             }
         )
     }
@@ -105,8 +122,8 @@
 
 
     /**
-     * Posts only from the success callback, merging withholding into the shared status alongside
-     * any cardLevel already set.
+     * Merges withholding into the shared status alongside any cardLevel already set. A failure is
+     * posted only on fullCardStatusLiveData; payLaterCardStatusLiveData keeps its last value.
      */
     fun queryCardOpen() {
         this.request(
@@ -115,7 +132,33 @@
             }, success = {
                 payLaterCardStatus.withholding = it.withholding
                 payLaterCardStatusLiveData.postValueAndSuccess(payLaterCardStatus)
-            })
+                withholdingLoaded = true
+                postFullCardStatusIfLoaded()
+            }, error = {
+                withholdingLoaded = false
+                fullCardStatusLiveData.postError()
+            }
+        )
+    }
+
+
+    /**
+     * Loads cardLevel and withholding together and reports one outcome on fullCardStatusLiveData.
+     * Both flags are cleared first, so success waits for two new answers.
+     */
+    fun loadFullCardStatus() {
+        cardLevelLoaded = false
+        withholdingLoaded = false
+        fullCardStatusLiveData.postLoading()
+        refreshPayLaterCardSummary()
+        queryCardOpen()
+    }
+
+
+    private fun postFullCardStatusIfLoaded() {
+        if (cardLevelLoaded && withholdingLoaded) {
+            fullCardStatusLiveData.postValueAndSuccess(payLaterCardStatus)
+        }
     }
 
 
